The start-up smoke test only ever shows the screen the app opens with. It prints the drawer entries but never opens them, so whatever screens they lead to are never printed or captured. It also writes its screenshot without checking that PNG encoding worked, and it throws if the target folder does not exist yet. I want the test to select every drawer entry the way a tap would, then print and capture the screen each one leads to. Each screenshot should be checked to be written and non-empty. This lets a single run show every screen the app offers.

Today `start()` builds `MainActivity` through `setup()` and idles the main looper. It prints the title and the drawer entries, and then prints the visible `EditText` fields under `R.id.content_frame`. After that it draws the decor view into a bitmap the size of the view and compresses it into `target/screen.png`. The drawer adapter is only read for its items and never used to navigate, so every screen other than the first one stays untested and unseen. Two smaller weaknesses sit in the screenshot code. The boolean that `bitmap.compress` returns is thrown away, so a failed encoding still leaves a "Screenshot:" line and an empty file. The comment admits the stream cannot be opened if `target` is missing from the working directory.

The screenshot code has to run once per screen now, so I move it into a private static helper that takes the decor view and the destination `File`. `start()` keeps its first capture under the same name, `target/screen.png`, so anything that looks for that file still finds it. It then loops over the drawer adapter with the same bounds as the printing loop, `0` up to `getCount()`. For each index it clicks the entry, idles the main looper, prints a line naming the index, the item and the action bar title, prints the fields under the content frame, and saves `target/screen-i.png`.

To select an entry I call `drawer.performItemClick` with the adapter's view for that position and the adapter's `getItemId(i)`. I could take `drawer.getChildAt(...)` instead, but a child may not exist for positions outside the laid-out area. Passing `null` would crash a listener that reads the view. Asking the adapter for a fresh view always gives a non-null view of the right kind. `performItemClick` routes through the list's choice mode and into the activity's item click listener, which probably swaps the fragment in the content frame and sets the title, much as a real tap would. If the activity registers no listener, nothing happens, and each per-entry capture simply repeats the start screen. That is harmless.

Idling the looper runs the posted fragment work, but it does not guarantee that a layout pass has run over views added since. Drawing a view tree that was never measured gives blank regions. So the helper measures the decor view with `EXACTLY` specs at its current width and height, and lays it out at its current bounds, before it draws. For the first capture this repeats the layout the window already has at the same size, so that picture should not change. For later captures it gives new fragment views a size and position. The drawer's close animation may not have finished when the picture is taken, so a capture may still show the drawer partly open. That is acceptable for a visual smoke test.

In the helper I create the destination's parent folder with `getAbsoluteFile().getParentFile().mkdirs()`. The path stays relative to the working directory as before. The absolute form only makes sure there is a parent to create. This makes the old comment about the stream failing when `target` is missing untrue, so I rewrite that comment. The compress call now goes through `assertTrue` with a message naming the file. After the stream closes, a second `assertTrue` requires `png.length() > 0`. These are new checks, and none of the existing behaviour is loosened. The file header said the test asserts nothing, so that sentence changes to say what is now asserted. The class Javadoc gains the `target/screen-N.png` naming. The run command stays word for word. The new assertion needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the class path through `@Test` and `@RunWith`.

Here is an example with a drawer adapter of three items, "a", "b" and "c", and a fresh checkout with no `target` folder. The present code prints "Drawer: a, b, c" and the fields, then fails when it opens the `FileOutputStream`. With a folder in place it writes only `target/screen.png`. The new code prints the same first lines and writes `target/screen.png`. It then prints "Entry 0: a (title: …)" with the fields of that screen and writes `target/screen-0.png`. The same follows for indices 1 and 2, so the run leaves four PNG files and four "Screenshot:" lines.

For an adapter with zero items, the printing loop prints "Drawer: " as before. The new loop does not run, so the output matches the old test apart from the folder now being created. Indices in the file names avoid any trouble with entry texts that contain spaces or characters that are awkward in paths.

The order of the existing output stays as it was. The title, drawer, fields and first screenshot come first, and everything new follows after. I keep the comments about the bitmap matching the decor view's size and about NATIVE graphics mode, and they move with the code into the helper's Javadoc. The helper declares `throws Exception` like `start()` does, so I/O failures still surface as test errors.

What the test pins down now: every drawer entry can be selected without throwing. Each resulting screen can be drawn and encoded as a PNG, and each PNG lands on disk with some content. It still does not compare pixels or field values. Those remain for a reader of the printed output and the saved images.

@@ -1,10 +1,13 @@
 /*
  * Boots MainActivity under Robolectric and prints the title, the drawer entries and every visible
- * text field under the content frame. It then renders the whole window into a PNG file. It asserts
- * nothing, so it fails only when setup, drawing or file writing throws.
+ * text field under the content frame. It then renders the whole window into a PNG file, selects
+ * each drawer entry in turn and prints and renders the screen it leads to. It asserts only that each
+ * PNG is encoded and written non-empty, so otherwise it fails only when setup, drawing or file
+ * writing throws.
  */
 package com.PelroVio.SConverter;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app as Android would (Robolectric is the host here), prints what the screen shows and
- * saves a screenshot to target/screen.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * saves a screenshot to target/screen.png, then one per drawer entry to target/screen-N.png, where N
+ * is the entry's index. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +53,38 @@
         System.out.println("Drawer: " + entries);
         printFields(activity.findViewById(R.id.content_frame));
         View root = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's size after layout, and the class's NATIVE graphics
-        // mode lets draw() fill it with real pixels.
+        saveScreenshot(root, new File("target/screen.png"));
+        // Selecting each entry the way a tap would lets every screen the drawer leads to be
+        // printed and captured, not only the one the app opens with.
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            View item = drawer.getAdapter().getView(i, null, drawer);
+            drawer.performItemClick(item, i, drawer.getAdapter().getItemId(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Entry " + i + ": " + drawer.getAdapter().getItem(i)
+                    + " (title: " + activity.getActionBar().getTitle() + ")");
+            printFields(activity.findViewById(R.id.content_frame));
+            saveScreenshot(root, new File("target/screen-" + i + ".png"));
+        }
+    }
+
+    /**
+     * Lays the window out again at its current size, so views added since the last pass have a
+     * place, then draws it into a bitmap and writes that as a PNG. The bitmap matches the decor
+     * view's size, and the class's NATIVE graphics mode lets draw() fill it with real pixels.
+     */
+    private static void saveScreenshot(View root, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream cannot be opened if target
-        // does not exist there.
-        File png = new File("target/screen.png");
+        // The path is relative to the working directory; its folder is created when missing so
+        // the stream can be opened on a fresh checkout.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot is empty: " + png, png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
